Level 3-7 sets the working time of its smithy, goldsmith, jewellery and enchanter only while the buildings are first set up. When the level is reinitialised, for example on a restart, the working times are never applied again. Any value that depends on the current run, probably the chosen difficulty, can then stay stuck at whatever it was for the first attempt. A restarted level should hand all four buildings the working time that belongs to the current run, exactly as a freshly started level does.

I start with how the level prepares its buildings today. In initBuildings it runs the chapter base setup, then adds the smithy, goldsmith, jewellery and enchanter. After that it calls setWorkingTime on each of the four with getWorkingTime(). The comment above those lines says the working times are applied only after all four buildings are added. That holds, and it is the only place in this class where the working times are set.

The restart path is reinit, and it only calls super.reinit(). Its javadoc says it delegates unchanged to the chapter base. So the class decides its working times once, during initBuildings. Nothing it owns applies them again when the level is reset. Whether the chapter base reset calls initBuildings again still has to be checked. I have no reason to assume it does, since the level keeps a separate reinit hook, and reinit is there precisely for the work a restart needs beyond the first setup.

This matters because the values are probably not constants of the class. The one time value defined here, getLevelTime, reads PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() on every call and returns 510 on master difficulty and 900 otherwise. getWorkingTime comes from the chapter base, and it very likely follows the same pattern of consulting the player's current state. A maintainer writes setWorkingTime(getWorkingTime()) rather than a literal exactly because the answer can differ between runs. Applying it only once defeats that.

Here is a concrete case. A player starts the level on normal difficulty. The buildings receive whatever getWorkingTime() returns at that moment. The player then switches to master difficulty and restarts. If the base reads getLevelTime again during its reset, the clock now uses 510 instead of 900. The four buildings keep the working time of the first attempt, because nothing on the reinit path touches them. The level then mixes a master time limit with normal production speed, and the sell target of 20 products and the income target of 1000 would be judged under conditions the level never meant to offer. With the fix, the same restart ends with super.reinit() followed by a fresh application of getWorkingTime() to all four buildings. The buildings and the clock then describe the same run.

The fix I want is to move the four setWorkingTime calls into one private method that both paths use. initBuildings keeps its order: base setup, the four add calls, then the working times. reinit calls super.reinit() first and then the same method. Doing the base reset first is deliberate. If the base reset touches the buildings, the level's own values must land after it, not before, or the base could overwrite them again.

I considered copying the four setWorkingTime lines into reinit instead of sharing them. That would fix today's behaviour, but it leaves two lists of buildings that must be kept in step. The next building this level gains would probably be added to one and forgotten in the other. A single method keeps the list in one place, and its name says what it does, which the current inline block only implies through the comment.

I also thought about calling initBuildings from reinit. That would run super.initBuildings() and the four add calls a second time, and would likely add duplicate buildings to the engine. That is a new bug, not a fix. Only the working times need refreshing, so only they are repeated.

The new method calls getWorkingTime() once per building, as the present code does. I would have liked to read it once into a local and pass that to all four. But the return type is defined in the chapter base, and I do not want to guess it. Four calls in a row, all within the same frame of setup, give the same answer in practice. They also keep the call shape the file already uses.

As an edge case, the base reset might itself call initBuildings. In that case the working times get applied twice during a restart, once inside the base and once afterwards in reinit. Both applications use the same getWorkingTime() value, so the second simply repeats the first and the end state is identical. Nothing observable changes.

The buildings referenced in the method are the smithy, goldsmith, jewellery and enchanter fields the class already uses. By the time reinit runs, initBuildings has run at least once, so they are set. I add no null guard. It would only hide a setup ordering error that ought to fail loudly.

Nothing changes for callers. StateHandler still constructs the level with new Level37State() and casts it back. The constructor, getLevel, getNextLevels, the reward of three gold crystals, the goals and the starting resources all stay as they are. The first run behaves exactly as before, because initBuildings still applies the same values at the same point, after all four buildings exist.

A few comments have to follow the behaviour. The header paragraph should say that the four buildings receive their working time at setup and again on every reinit. The javadoc of reinit currently claims it delegates unchanged to the chapter base and that updatePausable does the same. That becomes false for reinit, so it gets its own description, and updatePausable gets a plain note that it still only delegates. The inline comment in initBuildings stays true as written, since the working times are still applied only after the four buildings are added.

A test should pin down the restart. Start the level with one player state, let the buildings take their working time, then change the state that getWorkingTime depends on and call reinit. Each of the four buildings should then report the new working time. A second case should confirm that a first start still sets all four to the same value as getWorkingTime() returns. A third should check that calling reinit twice in a row leaves the times equal to a single application rather than drifting.

This keeps the level's own job intact and makes its restart honest. The goals and the clock already reflect the current run through the engine and getLevelTime. After this change the production speed of the four buildings does too, instead of quietly carrying over from the first attempt.

@@ -2,7 +2,8 @@
  * Configures chapter 3 level 3-7, a sales level with two goals: selling 20 products, counted
  * through the customer manager, and earning 1000 income, counted through the store unit manager.
  * It starts with 10 dust, 35 of each other resource, 450 money and ten human workers. It sets no
- * briefing or debriefing and opens two follow-up levels.
+ * briefing or debriefing and opens two follow-up levels. The working time of its four buildings
+ * is applied when the buildings are set up and again whenever the level is reinitialised.
  */
 package com.quateria.kingssmith2.states.levels.chapter3;
 
@@ -129,6 +130,15 @@
         addGoldsmith();
         addJewelery();
         addEnchanter();
+        applyWorkingTimes();
+    }
+
+    /**
+     * Gives the smithy, goldsmith, jewellery and enchanter the working time of the current run.
+     * This runs after the buildings are added and again after every reinit, so a restarted level
+     * does not keep the working times that were set for a previous attempt.
+     */
+    private void applyWorkingTimes() {
         smithy.setWorkingTime(getWorkingTime());
         goldsmith.setWorkingTime(getWorkingTime());
         jewellery.setWorkingTime(getWorkingTime());
@@ -137,13 +147,18 @@
 
 
     /**
-     * This delegates unchanged to the chapter base; updatePausable below does the same.
+     * The chapter base resets the level first. The working times of the four buildings are then
+     * applied again, so they match the current run just as they do after initBuildings.
      */
     @Override
     protected void reinit() {
         super.reinit();
+        applyWorkingTimes();
     }
 
+    /**
+     * This delegates unchanged to the chapter base.
+     */
     @Override
     protected void updatePausable(final float tpf) {
         super.updatePausable(tpf);
